PharmacySourceJsonAdapter spells out its fifteen JSON key names once for reading and again for writing, and the reading side ties each name to its field only by a bare number from 0 to 14. If someone inserts or reorders a name, values can land in the wrong field without any error. Each key name should be stated in one place, and reading should tie a key to its field by something more reliable than a hand-counted position. The JSON read and written, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter holds its key names in two places. The `options` property lists fifteen string literals for `JsonReader.Options.of`, and `toJson` repeats the same fifteen literals in its `writer.name` calls. A third list sits in `fromJson`, where the `when` has branches 0 through 14. Those branches carry no names at all, only the positions that the names happen to have in `options`. All three lists have to agree, and nothing checks that they do.

The comment above `options` already admits the weakness: inserting or reordering a name must be mirrored in the `when` branches of `fromJson`. That instruction asks a person to keep two lists in step by counting. The names are packed two per line, so finding the position of `patient_ph` means counting pairs. I want the code to carry that relationship itself, so that the comment no longer has to.

The failure is quiet because many fields share an adapter. Suppose someone inserts `clinic_name` after `appointment_id` and forgets the branches. `clinic_name` then takes index 2 and its text is stored in `createdAt`. The real `created_at` moves to index 3 and ends up in `deliveryLocation`. Both branches use `nullableStringAdapter`, so the reader accepts the two values and, when the JSON holds none of the keys listed after `created_at`, the record is simply wrong, with no exception to point at the cause.

The ids have the same problem. Branches 4, 7 and 10 all read through `nullableLongAdapter`, for `doctorId`, `id` and `patientId`. If `id` and `patient_id` trade places in `options` while the branches stay put, a record keeps two plausible numbers under the wrong properties. In a pharmacy record, that kind of mix-up is worth making structurally hard, because nobody notices it by glancing at the value.

My approach is a private enum, `Key`, with one entry per JSON key and the exact key text in `jsonName`. The entries follow the current order of the names in `options`. Every other use of a key in the adapter then refers to an entry: `options` is built from all the entries, `toJson` writes `Key.STATUS.jsonName`, and `fromJson` branches on `Key.STATUS`. The text `status` as a key then appears in exactly one line of code.

`selectName` still returns an `Int`, so something has to turn the index back into a `Key`. I keep the result of `Key.values()` in a `keys` property and build `options` by mapping over that same array. The index that comes back is therefore always a position in `keys`, whatever order the entries are in. Reordering the enum moves both sides together, which is precisely the property that the two separate lists lack today.

The unknown-name case fits this lookup well. `selectName` gives -1 when no name matches, and `keys.getOrNull(-1)` is null, so the present `-1` branch becomes a `null` branch. Its body does not need to change: it still calls `skipName` and then drops the value. I prefer `getOrNull` to plain indexing because indexing with -1 would throw, and I would then need a separate check ahead of the `when`.

Take the example already given in the comment, `{"id":7,"status":"paid","note":"x"}`. Today `id` yields index 7 and `status` yields index 13, so branches 7 and 13 fill those two fields, while `note` yields -1 and is skipped. With the enum, position 7 of `keys` is `Key.ID`, position 13 is `Key.STATUS`, and `note` gives null. The result is the same: id 7, status `paid`, and the other thirteen fields null.

Now take the insertion of `clinic_name` again. With the enum, the new entry sits at position 2 and `CREATED_AT` moves to position 3, but `created_at` still resolves to `Key.CREATED_AT` and still fills `createdAt`. The one thing missing is a branch for the new entry. Because the `when` subject is an enum, the compiler can see that gap: Kotlin 1.7 and later reject the non-exhaustive statement, and 1.6 warns about it. With an `Int` subject, neither happens.

A smaller option is fifteen index constants, so that the branches would read better. I reject it because the constants would still be numbers that have to match the order of `options` by hand, so the hazard would stay and only look tidier. A bigger option is a table of fields, each pairing a name with an adapter and a getter. The decoded values would then have to sit in an untyped array and be cast before the constructor call, which trades a counting mistake for a casting mistake.

I also consider driving `toJson` from a loop over `keys`. It would give the writing side the same exhaustiveness check, but it would replace a plain sequence of name and value pairs with a second large `when`. More importantly, the output order would then follow the enum, so moving an entry would alter the JSON. I keep the explicit sequence in `toJson`, which means the order of writing stays visible there and depends on nothing else. A newly added key still has to be written there by hand.

Declaration order inside the class matters in one respect. Property initializers run from top to bottom, and `options` reads `keys`, so `keys` has to come first. The enum itself can sit at the end of the class, after `toString`, since it is initialized on first use. Holding the array in a property also avoids calling `values()` for every key read, because that function returns a fresh array each time.

The surrounding comments have to follow. The warning about mirroring the order becomes false and gives way to a description of how `keys` and `options` relate. The example inside the loop speaks of index 7, index 13 and the -1 branch, so it should name the enum entries and the null branch instead. The header comment gains a sentence saying where the key names live. Callers should notice nothing, since the enum and the array are both private.

A test should give all fifteen fields distinct values, write the record, and compare the output with a literal JSON string, which pins both the spelling and the order of the keys. The distinct values matter most among fields of the same type, such as the three ids. A second case should read the same keys in a shuffled order, with an unknown key holding a nested object in between, and check every property. Comparing against literal text is important, because a round trip alone would not catch a misspelled `jsonName`: both directions would share the mistake.

@@ -4,7 +4,8 @@
  * each one is shared by every field of its type. toJson emits the fifteen keys in declaration
  * order, and fromJson collects them in any order into nullable locals before calling the
  * constructor once. Nested values are handed to the MedicineDataSource and OrderDataSource
- * adapters that Moshi resolves, so their layout is defined there.
+ * adapters that Moshi resolves, so their layout is defined there. The key names are spelled out
+ * only once, in the private Key enum at the end of the class.
  */
 package dev.quatavel.heal.network.pharmacy.response
 
@@ -19,19 +20,13 @@
 ) : JsonAdapter<PharmacySource>() {
 
     /**
-     * The index of a name in this list is the number selectName returns, so inserting or
-     * reordering a name must be mirrored in the when branches of fromJson; the 15 names map to 0
-     * through 14.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "appointment_date", "appointment_id",
-        "created_at", "delivery_location",
-        "doctor_id", "doctor_name",
-        "hrn", "id",
-        "medicine_list", "order",
-        "patient_id", "patient_name",
-        "patient_ph", "status",
-        "total_amount")
+     * The options below are built from this array, so the index selectName returns is always a
+     * position in it. It must be declared before options, which reads it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One string adapter serves all nine string fields; the label passed in is only the first
@@ -71,49 +66,49 @@
         }
 
         writer.beginObject()
-        writer.name("appointment_date")
+        writer.name(Key.APPOINTMENT_DATE.jsonName)
         this.nullableStringAdapter.toJson(writer, value.appointmentDate)
 
-        writer.name("appointment_id")
+        writer.name(Key.APPOINTMENT_ID.jsonName)
         this.nullableStringAdapter.toJson(writer, value.appointmentId)
 
-        writer.name("created_at")
+        writer.name(Key.CREATED_AT.jsonName)
         this.nullableStringAdapter.toJson(writer, value.createdAt)
 
-        writer.name("delivery_location")
+        writer.name(Key.DELIVERY_LOCATION.jsonName)
         this.nullableStringAdapter.toJson(writer, value.deliveryLocation)
 
-        writer.name("doctor_id")
+        writer.name(Key.DOCTOR_ID.jsonName)
         this.nullableLongAdapter.toJson(writer, value.doctorId)
 
-        writer.name("doctor_name")
+        writer.name(Key.DOCTOR_NAME.jsonName)
         this.nullableStringAdapter.toJson(writer, value.doctorName)
 
-        writer.name("hrn")
+        writer.name(Key.HRN.jsonName)
         this.nullableStringAdapter.toJson(writer, value.hrn)
 
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         this.nullableLongAdapter.toJson(writer, value.id)
 
-        writer.name("medicine_list")
+        writer.name(Key.MEDICINE_LIST.jsonName)
         this.nullableListOfMedicineDataSourceAdapter.toJson(writer, value.medicineList)
 
-        writer.name("order")
+        writer.name(Key.ORDER.jsonName)
         this.nullableOrderDataSourceAdapter.toJson(writer, value.order)
 
-        writer.name("patient_id")
+        writer.name(Key.PATIENT_ID.jsonName)
         this.nullableLongAdapter.toJson(writer, value.patientId)
 
-        writer.name("patient_name")
+        writer.name(Key.PATIENT_NAME.jsonName)
         this.nullableStringAdapter.toJson(writer, value.patientName)
 
-        writer.name("patient_ph")
+        writer.name(Key.PATIENT_PH.jsonName)
         this.nullableStringAdapter.toJson(writer, value.patientPh)
 
-        writer.name("status")
+        writer.name(Key.STATUS.jsonName)
         this.nullableStringAdapter.toJson(writer, value.status)
 
-        writer.name("total_amount")
+        writer.name(Key.TOTAL_AMOUNT.jsonName)
         this.nullableDoubleAdapter.toJson(writer, value.totalAmount)
 
         writer.endObject()
@@ -142,26 +137,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Example: {"id":7,"status":"paid","note":"x"} matches id at index 7 and status at
-            // index 13, skips note through the -1 branch, and gives a record with id 7, status
-            // "paid" and the other thirteen fields null.
-            when (reader.selectName(this.options)) {
-                0 -> appointmentDate = this.nullableStringAdapter.fromJson(reader)
-                1 -> appointmentId = this.nullableStringAdapter.fromJson(reader)
-                2 -> createdAt = this.nullableStringAdapter.fromJson(reader)
-                3 -> deliveryLocation = this.nullableStringAdapter.fromJson(reader)
-                4 -> doctorId = this.nullableLongAdapter.fromJson(reader)
-                5 -> doctorName = this.nullableStringAdapter.fromJson(reader)
-                6 -> hrn = this.nullableStringAdapter.fromJson(reader)
-                7 -> id = this.nullableLongAdapter.fromJson(reader)
-                8 -> medicineList = this.nullableListOfMedicineDataSourceAdapter.fromJson(reader)
-                9 -> order = this.nullableOrderDataSourceAdapter.fromJson(reader)
-                10 -> patientId = this.nullableLongAdapter.fromJson(reader)
-                11 -> patientName = this.nullableStringAdapter.fromJson(reader)
-                12 -> patientPh = this.nullableStringAdapter.fromJson(reader)
-                13 -> status = this.nullableStringAdapter.fromJson(reader)
-                14 -> totalAmount = this.nullableDoubleAdapter.fromJson(reader)
-                -1 -> {
+            // Example: {"id":7,"status":"paid","note":"x"} matches Key.ID and Key.STATUS, skips
+            // note through the null branch (selectName gives -1), and gives a record with id 7,
+            // status "paid" and the other thirteen fields null.
+            when (this.keys.getOrNull(reader.selectName(this.options))) {
+                Key.APPOINTMENT_DATE -> appointmentDate = this.nullableStringAdapter.fromJson(reader)
+                Key.APPOINTMENT_ID -> appointmentId = this.nullableStringAdapter.fromJson(reader)
+                Key.CREATED_AT -> createdAt = this.nullableStringAdapter.fromJson(reader)
+                Key.DELIVERY_LOCATION -> deliveryLocation = this.nullableStringAdapter.fromJson(reader)
+                Key.DOCTOR_ID -> doctorId = this.nullableLongAdapter.fromJson(reader)
+                Key.DOCTOR_NAME -> doctorName = this.nullableStringAdapter.fromJson(reader)
+                Key.HRN -> hrn = this.nullableStringAdapter.fromJson(reader)
+                Key.ID -> id = this.nullableLongAdapter.fromJson(reader)
+                Key.MEDICINE_LIST ->
+                    medicineList = this.nullableListOfMedicineDataSourceAdapter.fromJson(reader)
+                Key.ORDER -> order = this.nullableOrderDataSourceAdapter.fromJson(reader)
+                Key.PATIENT_ID -> patientId = this.nullableLongAdapter.fromJson(reader)
+                Key.PATIENT_NAME -> patientName = this.nullableStringAdapter.fromJson(reader)
+                Key.PATIENT_PH -> patientPh = this.nullableStringAdapter.fromJson(reader)
+                Key.STATUS -> status = this.nullableStringAdapter.fromJson(reader)
+                Key.TOTAL_AMOUNT -> totalAmount = this.nullableDoubleAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue drops the whole value, including any nested array or object, so
@@ -189,4 +185,26 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(PharmacySource)"
     }
+
+    /**
+     * The JSON keys of a PharmacySource. A new entry also needs a branch in fromJson and a
+     * writer.name call in toJson; the order of the entries carries no meaning.
+     */
+    private enum class Key(val jsonName: String) {
+        APPOINTMENT_DATE("appointment_date"),
+        APPOINTMENT_ID("appointment_id"),
+        CREATED_AT("created_at"),
+        DELIVERY_LOCATION("delivery_location"),
+        DOCTOR_ID("doctor_id"),
+        DOCTOR_NAME("doctor_name"),
+        HRN("hrn"),
+        ID("id"),
+        MEDICINE_LIST("medicine_list"),
+        ORDER("order"),
+        PATIENT_ID("patient_id"),
+        PATIENT_NAME("patient_name"),
+        PATIENT_PH("patient_ph"),
+        STATUS("status"),
+        TOTAL_AMOUNT("total_amount")
+    }
 }
